The news check keeps its network request state in eight private fields of the task: the URL, the POST, its parameters, the response, the client, a buffer, the entity and the reply body. A long finally block then nulls them one by one. Because of that block, the HTTP client is shut down only after the reply has been parsed, the level stored and any notification shown. The request half of the check should be self-contained, with its state local to one call and its connections released as soon as the body is read. Every reply must still give exactly the same result.

Today checkUpdate does three jobs in one method wrapped in an outer try/finally. First it fetches the reply. Then it splits the reply on tabs. Last it decides whether to store the level and show the notification. The fetch writes into instance fields: url, post, params, response, client, buffer, entity and body. Because those are fields and not locals, the outer finally has to visit each of them. It nulls url, post, response, entity and body, clears params, closes the buffer and shuts down the client's connection manager.

The fields serve no purpose beyond that one call. They are private, no other method of the task reads them, and an AsyncTask instance runs its background work once. So they are not really shared state. They are locals that have been given the lifetime of the object. Two things follow. The finally block is about thirty lines, and most of it is assigning null to references that would go out of scope anyway. The other cost is the one I care about: the client shutdown sits in the outer finally, so it waits for the whole method. That includes the prefs commit and the call into AppConfig.showNotification. The connection is held open through the parsing and the user-facing work, though nothing after reading the body needs it.

What I want is a private method that does the fetch alone. Given serverURL and versionId, it returns the reply body or null. Everything it touches is local. Its own finally shuts down the client and closes the buffer. checkUpdate then calls it first and only continues when it gets a body back.

The fetch keeps its current shape. It checks the address with new URL(serverURL), so a malformed address still fails before any request is built. It posts the same two parameters, "news" with versionId and "lng" with the language string, encoded as UTF-8. It executes the post, writes the entity into a ByteArrayOutputStream and decodes that as UTF-8. The two early exits stay as they are, a null body and a zero-length body. They now return null instead of defaultResult. The catch blocks for Exception and Error also return null, so any network failure still ends the check with false. The URL object is not needed afterwards, so I construct it only for the check it performs.

The cleanup order inside the new finally matches the old one: the client is shut down first, then the buffer is closed with its exception swallowed. I am deliberately not wrapping shutdown() in its own try. In the old code an exception from shutdown() left checkUpdate and was caught by doInBackground, which clears checking and returns false. The new method lets it escape the same way, through checkUpdate, to the same catch. It now escapes before any notification work instead of after, which is the point of the change.

The question is how to hang the remaining stages on the result without moving them. The old outer try existed only so the finally could run. Once the fields are gone, that finally has nothing left to do. I could turn the rest of checkUpdate into an early return followed by the parse and decide code at one less indent. That would re-indent every line of both stages, which are long, for no change in behaviour. Instead the outer try becomes an if on the body being non-null, and the old finally becomes a plain return of defaultResult after the block. The parse and decide stages stay where they are, at the indentation they have now. They refer to body by name, so a local String called body, declared just above, is what they read once the field is gone. That still has to be checked by compiling.

The return after the block only runs when body is null. Inside the block, the decide stage ends in its own returns: success after showing the notification, and defaultResult otherwise or on an exception. When the fetch gives back a body, control never falls out of the block. If it ever did, the trailing return would still give false, which is the method's default anyway.

Take a stored level of '31' and a reply of '32' tab 'Hello'. Under the present lines, the client is created and posted, and body becomes "32\tHello". The split gives a level of 32 and the message Hello. 32 > 31, so '32' is committed, Hello is shown, and checkUpdate returns true. Only then does the outer finally shut the client down. Under the new lines, the new method returns "32\tHello" and shuts the client down on the way out. The if sees a non-null body, and the same parse and decision run on the same string, giving the same commit, the same notification and true.

Take the same stored level and an empty reply. Today body is "" and the length check returns defaultResult, so the result is false and the finally cleans up. With the change, the new method hits its zero-length exit and returns null, shutting the client down in its finally. checkUpdate skips the block and returns defaultResult, so the result is still false. A malformed address works the same way: new URL throws, the catch returns null, and checkUpdate returns false. Before, it returned false from the inner catch.

A few edge cases need care. A versionId of null reaches BasicNameValuePair exactly as before, because the parameter list is built from the same arguments. If the response has no entity, getEntity() returns null and writeTo throws a NullPointerException. The new method catches that and returns null, where the old inner catch returned false; the outcome is identical. callback stays a public field, since nothing in the task sets it. The fields I remove were private, so nothing elsewhere can depend on them.

Some comments now need correcting. The class header says that request state lives in instance fields reset by checkUpdate's finally block. That is no longer true, so it should say the state is local to the new fetch and that the client is shut down once the body is read. The comment on the removed finally also goes with it. The checkUpdate javadoc still holds: network, parse and number errors all give false. It is worth a sentence there that the request is made and released before parsing starts. The imports stay. URL, HttpPost, HttpClient, DefaultHttpClient, HttpResponse, HttpEntity, the name-value classes, ArrayList, List and ByteArrayOutputStream are all still used, now as local types inside the fetch.

A test should pin down that checkUpdate's return value is unchanged for a table of replies run through a stubbed server. The table should cover a newer level with a message, an equal level, level 0, an empty body, a non-numeric level and a reply with a link type. A second check should cover a reply that leads to a notification and assert that the client's connection manager has been shut down before AppConfig.showNotification is reached. That ordering is the one behaviour that differs. A last case should confirm that a failing server still returns false and still lets onPostExecute clear checking.

I am not touching the protocol, the stored news key or the language parameter. The server sees exactly the same POST it sees today.

@@ -4,7 +4,7 @@
  * doInBackground passes it to checkUpdate. checkUpdate posts that level with the app language,
  * parses a tab-separated reply and, on a newer level, stores the level and shows the notification.
  * onPostExecute clears the static checking flag and hands the outcome to callback. Request state
- * lives in instance fields that checkUpdate's finally block resets.
+ * is local to fetchReply, which shuts down its client as soon as the reply body has been read.
  */
 package com.welberix.funnystickers.update;
 
@@ -43,14 +43,6 @@
 	
 	private UpdateService service = null; 
 	
-	private URL url = null;
-	private HttpPost post = null;
-	private List<NameValuePair> params = null;
-	private HttpResponse response = null;
-	private HttpClient client = null;
-	private ByteArrayOutputStream buffer = null;	
-	private HttpEntity entity = null;
-	private String body = null;
 	public BooleanCallback callback = null;
 	
 	/**
@@ -64,12 +56,73 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Posts the stored news level and the app language to serverURL and returns the reply body,
+	 * or null on any network error or an empty reply. All request state is local to this call,
+	 * and the client is shut down before it returns, so its connections are released as soon as
+	 * the body has been read rather than after the notification is shown.
+	 */
+	private String fetchReply(String serverURL, String versionId){
+		
+		HttpClient client = null;
+		ByteArrayOutputStream buffer = null;
+		
+		try {
+			// Rejects a malformed address before any request is built.
+			new URL(serverURL);
+			HttpPost post = new HttpPost(serverURL);
+			
+			client = new DefaultHttpClient();
+			
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("news", versionId));
+			params.add(new BasicNameValuePair("lng", service.getString(R.string.LNG)));
+			
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			
+			HttpResponse response = client.execute(post);
+			buffer = new ByteArrayOutputStream();
+			HttpEntity entity = response.getEntity();
+			entity.writeTo(buffer);
+			
+			String body = buffer.toString("UTF-8");
+			
+			if(body == null){
+				return null;
+			}
+			if(body.length() == 0){
+				return null;
+			}
+			
+			return body;
+			
+		} catch (Exception e) {
+			return null;
+		} 
+		catch(Error e){
+			return null;
+		}
+		finally{
+			
+			// Shuts down the client whichever path returned, so its connections are released.
+			if(client != null){
+				client.getConnectionManager().shutdown();
+			}
+			if(buffer != null){
+				try {
+					buffer.close();
+				} catch (Exception e1) {}
+			}
+		}
+	}
+	
 	    
 	/**
 	 * Returns true only when a notification was shown. The reply has the form level, message,
 	 * optional type, optional link, separated by tabs. For example, with stored '31' a reply of
 	 * '32' tab 'Hello' gives 32 > 31, so '32' is saved and Hello is shown, while '31' tab 'Hello'
-	 * returns false. Any network, parse or number error returns false.
+	 * returns false. Any network, parse or number error returns false. The request is made by
+	 * fetchReply, which has released its connections before the reply is parsed.
 	 */
 	private boolean checkUpdate(String serverURL, String versionId){
 		
@@ -78,39 +131,10 @@
 		Integer newsLevel = null;
 		
 		
-		try{
-			try {
-				url = new URL(serverURL);
-				post = new HttpPost(serverURL);
-				
-				client = new DefaultHttpClient();
-				
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("news", versionId));
-				params.add(new BasicNameValuePair("lng", service.getString(R.string.LNG)));
-				
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				
-				response = client.execute(post);
-				buffer = new ByteArrayOutputStream();
-				entity = response.getEntity();
-				entity.writeTo(buffer);
-				
-				body = buffer.toString("UTF-8");
-				
-				if(body == null){
-					return defaultResult;
-				}
-				if(body.length() == 0){
-					return defaultResult;
-				}
-				
-			} catch (Exception e) {
-				return defaultResult;
-			} 
-			catch(Error e){
-				return defaultResult;
-			}
+		// Only the reply body is kept here; the request lives and is released in fetchReply.
+		String body = fetchReply(serverURL, versionId);
+		
+		if(body != null){
 			
 			Boolean showNotification = false;
 			String ver = null;
@@ -224,39 +248,9 @@
 				return defaultResult;
 			}
 		}
-		finally{
-			
-			// Resets every per-request field whichever path returned, and shuts down the client so
-			// its connections are released.
-			if(url != null)
-				url = null;
-			if(post != null){
-				post = null;
-			}	
-			if(params != null){
-				params.clear();
-			}
-			if(response != null){
-				response = null;
-			}
-			if(client != null){
-				client.getConnectionManager().shutdown();
-				client = null;
-			}
-			if(buffer != null){
-				try {
-					buffer.close();
-				} catch (Exception e1) {}
-				buffer = null;
-			}
-			if(entity != null){
-				entity = null;
-			}
-			if(body != null){
-				body = null;
-			}
-			
-		}
+		
+		// Reached only when the request gave no usable reply.
+		return defaultResult;
 	}
 	
 	@Override
